The billing card copy holds an expiry month and year but cannot say whether the card has run out, so any screen or gateway code that wants to know must compare raw numbers itself. Let callers ask, for a given date, whether the card has expired, and whether its expiry is known at all. The answer must hold for both two-digit and four-digit years.

Today the card offers its expiry only as two loose numbers. getExpYear hands back the Integer exactly as held, and the month travels the same way. The payment page fills both from the card form, and the gateway code formats them into an expiry string, so the values are used in several places. Anyone who wants to know whether the card is still good has to combine them by hand, and that comparison is easy to get wrong.

There are three traps. A card stays valid through the last day of its expiry month, so the expiry month itself must not count as expired. Calendar numbers months from 0, while a card prints them from 1. And nothing in the getter fixes the form of the year: a plain Integer can be 27 as easily as 2027, and 27 compared directly with a calendar year always looks long past. I read any year below 100 as belonging to the 2000s, for the comparison only. Rewriting the stored year would be simpler to reason about, but the gateway code formats that value and may depend on its present form, so getExpYear keeps returning what it holds.

I want the date passed in instead of read from the clock inside the method. That makes the rule testable and also lets a caller ask about a future charge date. A Date is a better parameter than a Calendar, because Calendar.getInstance can give a non-Gregorian calendar in some locales, whose year would not match the one on the card. Converting through a GregorianCalendar avoids that; the month boundary then follows the default time zone, which is reasonable for a check made on the device.

Take month 3 and year 27. At present a caller gets back 3 and 27 and nothing more. With the new method, 31 March 2027 gives equal years and 3 < 3, so the card is not expired; 1 April 2027 gives 3 < 4, so it is. With month 12 and year 2026, 1 January 2027 is settled by the year alone: 2026 is less than 2027, so the card is expired and the month is never looked at.

Either number can be null, probably for cards that are known only by a token. Calling such a card expired would be a false claim, so the check answers false, and a separate question about whether the expiry is known lets a caller tell a valid card from an undetermined one. Tests should pin down the last day of the expiry month and the first day after it, the turn of the year, a two-digit and a four-digit year giving the same answer, and a card missing the month, the year or both. They should also confirm that getExpYear still returns 27 after the check has run.

@@ -17,6 +17,10 @@
 import com.zalvadex.mobile.core.model.api.enums.DeviceType;
 import com.zalvadex.mobile.core.model.api.enums.PaymentMethodType;
 import com.zalvadex.mobile.core.util.StringUtil;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class InternalBillingCardDto {
 
@@ -133,6 +137,35 @@
         return expYear;
     }
 
+    /**
+     * True when both expiry month and expiry year are set.
+     */
+    public boolean hasExpiry() {
+        return expMonth != null && expYear != null;
+    }
+
+    /**
+     * Tells whether the card has expired on the given date. A card stays valid through the last
+     * day of its expiry month. A card without a known expiry is not reported as expired, use
+     * hasExpiry to tell the two cases apart.
+     */
+    public boolean isExpiredOn(Date date) {
+        if(!hasExpiry()){
+            return false;
+        }
+        // Always Gregorian, because Calendar.getInstance may follow the locale.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        int currentYear = calendar.get(Calendar.YEAR);
+        // The year may be held in its two-digit form, 27 stands for 2027.
+        int fullYear = expYear < 100 ? 2000 + expYear : expYear;
+        if(fullYear != currentYear){
+            return fullYear < currentYear;
+        }
+        // Calendar counts months from 0, the card from 1.
+        return expMonth < calendar.get(Calendar.MONTH) + 1;
+    }
+
     public Long getId() {
         return id;
     }
